The multi-choice list adapter has a "show colors" mode, but turning it on has no visible effect. When the flag is set, each row builds a grey/checked color scheme for its checkbox and then discards it, so the checkboxes keep the default theme tint. Dialogs that ask for colored checkboxes should get them: grey while a row is unchecked, and the app's checked color once it is ticked. The tint should also follow a tap on the checkbox straight away, without waiting for the row to be redrawn. Lists opened without the flag must look and behave exactly as they do today.

Today `getView` binds a recycled or freshly inflated row. It sets the label text, the checkbox state from `fragment.selectedItems[position]`, the `R.id.rowid` tag, a new `MultiClickListener`, and a bold or normal typeface. Inside `if (showColors)` it builds a local `ColorStateList` with two entries. A state without `state_checked` maps to `fragment.j().getColor(R.color.Grey_400)`. A state with `state_checked` maps to `AppUtils.getCheckedColor(fragment.j())`. The block ends there. Nothing reads `colorStateList`, so the whole branch only allocates an object that is thrown away. The flag is accepted, stored and tested, but it changes nothing on screen.

The dialog fragment passes its `showAllButton` value as `showColors`, so there is at least one real configuration that expects colored checkboxes and gets the plain ones instead. That is the gap to close. The intent is readable from the unused list itself: the unchecked and checked colors are already chosen, so what is missing is applying them.

The natural fix is to hand the list to the checkbox as its button tint, through `setButtonTintList`. Because the list is keyed on `state_checked`, the checkbox picks the right color by itself whenever its state changes. This matters because toggling happens outside the adapter. When the user taps, `MultiClickListener` flips `selectedItems[tag]`, and the checkbox toggles its own checked state. The tint then follows immediately, with no call to `notifyDataSetChanged` and no extra code in the listener. Setting a plain color with `setColorFilter` or a single-color tint would need re-applying on every toggle, and that logic lives in another class.

On API level: `setButtonTintList` needs API 21. The file already calls `getColor(int)` on what `fragment.j()` returns, which is probably a `Context` and would then need API 23. So the minimum SDK is probably already high enough, and I do not need a compat wrapper for older releases.

I also want to stop rebuilding the list for every row. It depends only on two resource-derived colors, which do not change while the adapter lives. A theme switch recreates the activity, and with it the dialog and the adapter. So I keep one list in a private field and build it lazily in a small helper the first time a colored row is bound. I deliberately build it there rather than in the constructor. The existing code resolves both colors through `fragment.j()`, and the constructor receives a separate `context` argument. The caller happens to pass `j()` for both today, but I would rather not change which object the colors come from.

Recycling deserves a thought, since the comment at the top of `getView` says every piece of row state is reset on each call. The tint is only set when `showColors` is true. `showColors` is final, so every row of one adapter is either always tinted or never tinted. A recycled view can only come back to the same adapter, so a tinted row can never reappear in an untinted list. Re-applying the same shared list on every bind is cheap and keeps recycled rows correct. I will extend that comment to mention the tint, so it stays true, and add a line to the file header describing what `showColors` now does.

Example one: `showColors` is true and the row at position 2 has `selectedItems[2] == true`. Under the present lines the checkbox is checked and drawn in the theme's default accent, and the grey/checked list is created and dropped. Under the new lines the checkbox is checked and tinted with `AppUtils.getCheckedColor(fragment.j())`. The unchecked row at position 3 is tinted `Grey_400`. If the user then taps row 3, `MultiClickListener` sets `selectedItems[3]`, the checkbox enters `state_checked`, and its tint switches to the checked color at once. The label turns bold only when the row is rebound, as today.

Example two: `showColors` is false. Both before and after, no tint is touched, the helper is never called, and the field stays null. The row looks exactly as it does now, which keeps the unflagged dialogs unchanged.

Edge cases are few. The order of the two entries stays as it was: unchecked first, then checked. An unchecked checkbox matches the first entry. A checked one fails the first entry's negated state and falls through to the second. So both states resolve, and no default color is needed. The lazy field is only touched on the UI thread from `getView`, so no synchronisation is needed. The bold/normal typeface handling, the listener, the tag and the text binding are untouched.

A test should inflate the adapter with `showColors` true and check three things: the checkbox's `getButtonTintList()` returns the grey color for the unchecked state set and the checked color for the checked state set; two different rows receive the same list instance; and toggling a checkbox changes its resolved color without rebinding. A second test with `showColors` false should check that the button tint list is left at whatever the layout inflates.

@@ -4,7 +4,9 @@
  * from fragment.selectedItems[position]. labels and selectedItems must have an entry for every
  * position in objects, or getView throws ArrayIndexOutOfBoundsException. Each checkbox carries its
  * position under R.id.rowid and a MultiClickListener that holds this adapter and the row's label
- * view.
+ * view. When showColors is set, every checkbox is tinted grey while unchecked and with the app's
+ * checked color while checked; the tint follows the checkbox state, so it also updates on a tap
+ * before the row is rebound.
  */
 package app.recipe.ui;
 
@@ -32,6 +34,12 @@
 
     public final boolean showColors;
 
+    /**
+     * Shared checkbox tint used when showColors is set. Built on first use by getCheckColors and
+     * reused for every row, since it only depends on resources.
+     */
+    private ColorStateList checkColors;
+
     public CheckableListAdapter(
             final MultiChoiceDialogFragment fragment,
             final FragmentActivity context,
@@ -51,7 +59,9 @@
     public final View getView(final int position,
             final View convertView, final ViewGroup parent) {
         // The base call may reuse convertView, so text, checked state, tag, listener and typeface
-        // are all set on every call to clear a recycled row's old state.
+        // are all set on every call to clear a recycled row's old state. The checkbox tint is only
+        // set when showColors is true; showColors never changes, so a recycled row always comes
+        // back to an adapter that wants the same tint.
         final View view = super.getView(position,
                 convertView, parent);
 
@@ -68,16 +78,9 @@
                 labelView));
 
         if (showColors) {
-            // Checkbox color states
-            final ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{
-                                    -android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_checked}},
-                    new int[]{
-                            fragment.j().getColor(R.color.Grey_400),
-                            AppUtils.getCheckedColor(fragment.j())
-                    });
+            // The tint is keyed on the checked state, so the checkbox switches color by itself
+            // when MultiClickListener toggles it.
+            itemView.setButtonTintList(getCheckColors());
         }
 
         // Change visual for selected list item
@@ -92,5 +95,26 @@
         return view;
     }
 
+    /**
+     * Returns the checkbox tint for colored lists: Grey_400 while unchecked and the app's checked
+     * color while checked. The list is built once and shared by every row instead of being
+     * rebuilt on each getView call.
+     */
+    private ColorStateList getCheckColors() {
+        if (checkColors == null) {
+            // Checkbox color states
+            checkColors = new ColorStateList(
+                    new int[][]{
+                            new int[]{
+                                    -android.R.attr.state_checked},
+                            new int[]{android.R.attr.state_checked}},
+                    new int[]{
+                            fragment.j().getColor(R.color.Grey_400),
+                            AppUtils.getCheckedColor(fragment.j())
+                    });
+        }
+        return checkColors;
+    }
+
 
 }
